When the login helper's waits run out, it carries on anyway. If no new code is issued or the login screen never closes, the test continues logged out and fails later on some unrelated check. The wait helper should report whether its condition came to hold, and the login helper should stop at the step that failed, with a message naming it.

Today `await` pumps the main looper for up to 300 passes while the supplied condition is false, then returns `void`. Its comment says that it "returns quietly and leaves the failure to the caller's assertion". That works when the caller asserts on the same thing right after. `login()` does not. It awaits a new code, types whatever `server.lastCode(DEMO_PHONE)` gives, submits, awaits `a::isFinishing`, then destroys the screen and clears the started activities. If the send never produced a fresh code, or the submit never finished the screen, nothing stops the flow. The caller gets back a "logged in" state that holds no tokens. Its first failure then points at a profile or a request, not at the login.

The smallest fix that keeps every caller working is for `await` to return a boolean. Callers use it as a statement, as in `TestSupport.await(() -> !v.sendView.isEnabled());` and similar, and those still compile and behave the same. The return value only adds information. `login()` can then throw an `AssertionError` at the exact step that failed. I considered making `await` itself throw on timeout. That would also break any caller that waits on purpose and then asserts the negative, and the comment deliberately leaves that choice to the caller. So the choice stays with the caller, and only `login()` uses the result to fail. I use `AssertionError` because this is a test failure, not a broken reflection setup like the `IllegalStateException` elsewhere in the helper.

Inside `await` the loop checks the condition before each pass and returns true as soon as it holds. After the last pass it checks once more, so a reply delivered by the 300th `settle(0)` still counts. The conditions passed here, `lastCode` and `isFinishing`, are plain reads, so the extra call has no side effects. The comment on the loop has to change: it no longer "returns quietly" but returns false. The javadoc should mention the return value too.

Take a run where the server's last code for the demo phone was "123456" before the click and no new code is ever issued. Under the present lines, `await` spends its 300 passes, and `setText` gets "123456" again. The submit is rejected or does nothing, `await(a::isFinishing)` spends another 300 passes, and `login()` returns normally. With the change, the first wait returns false and `login()` throws "no new code was sent to 13800000000 (last code 123456)". On the normal path the first wait sees a different code within a few passes and returns true, and the flow goes on exactly as before.

A test could pin this down. It could not start the flow offline through `offline(...)`, since `login()` calls `server()` first, which points the app back at the running server, so the send request would still reach it. It would check that `await(() -> true)` returns true without pumping the looper, and that `await(() -> false)` returns false.

@@ -121,12 +121,15 @@
 		}
 	}
 
-	/** Pumps the main looper until the condition holds (network replies come in real time), at most ~15 s of real time. */
-	public static void await(java.util.function.BooleanSupplier done) {
+	/** Pumps the main looper until the condition holds (network replies come in real time), at most ~15 s of real time; returns whether it came to hold. */
+	public static boolean await(java.util.function.BooleanSupplier done) {
 		// Each pass advances the app clock 50 ms and sleeps 40 ms twice, so 300 passes cover 15 s
-		// of app time; when the limit is reached it returns quietly and leaves the failure to the
-		// caller's assertion.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		// of app time; when the limit is reached it returns false and leaves it to the caller to
+		// fail or to treat the absence as the expected outcome.
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			settle(0);
 			try {
 				Thread.sleep(40);
@@ -134,6 +137,8 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		// Checked once more, so a reply delivered by the last pass still counts.
+		return done.getAsBoolean();
 	}
 
 	/** Runs the steps with the app pointed at a closed port, so that its requests fail as with no network. */
@@ -176,12 +181,17 @@
 		String before = server.lastCode(DEMO_PHONE);
 		((EditText) a.findViewById(R.id.login_phone)).setText(DEMO_PHONE);
 		click(a.findViewById(R.id.login_send));
-		await(() -> server.lastCode(DEMO_PHONE) != null && !server.lastCode(DEMO_PHONE).equals(before));
+		if (!await(() -> server.lastCode(DEMO_PHONE) != null && !server.lastCode(DEMO_PHONE).equals(before))) {
+			// Without a fresh code the submit below cannot succeed; failing here names the step.
+			throw new AssertionError("no new code was sent to " + DEMO_PHONE + " (last code " + before + ")");
+		}
 		((EditText) a.findViewById(R.id.login_code)).setText(server.lastCode(DEMO_PHONE));
 		click(a.findViewById(R.id.login_submit));
 		// The login screen finishes itself after a successful submit, so once isFinishing is true
-		// the tokens and profile are stored.
-		await(a::isFinishing);
+		// the tokens and profile are stored; if it never finishes, the caller must not go on logged out.
+		if (!await(a::isFinishing)) {
+			throw new AssertionError("the login screen did not finish after submitting the code");
+		}
 		// The screen's lifecycle is ended so it outlives nothing, and the queued main-screen
 		// intent is dropped so the caller's getNextStartedActivity sees only its own starts.
 		c.pause().stop().destroy();
